The rename test checks only three simple formulas. It does not cover a formula that names the renamed item twice, or one whose dependency code merely starts with the item's code. It also skips a renamed code at the end of the dependency list and a token of another item type with the same name. These are the likeliest ways a rename could miss or corrupt a stored formula, so the test should cover them.

The test builds three formulas. FX1 holds both swapped tokens, FX2 holds one, and FX3 mentions SL[Bonus] but depends on UC_SL009. It then runs updateCalElementName with the pairs from getChangeMap and reads each expression back from storage. That covers the swap-only-once trap and the rule that only dependent formulas are touched. In every case, though, the renamed token appears once, the codes are matched exactly, and the expression holds only SL tokens.

The first gap is repetition. Suppose the rewrite replaces just the first occurrence of a token. "SL[Bonus]-SL[Bonus]/2" would then become "SL[Base]-SL[Bonus]/2", a half-renamed formula that no current assertion would catch. The second gap is the lookup by code. The helper probably finds dependent formulas by searching dependonsitem, a comma-joined text such as "UC_SL001,UC_SL002". A plain substring or LIKE match on UC_SL001 would also hit a formula that depends on UC_SL0010. That formula would be rewritten even though it does not depend on Bonus. FX3's UC_SL009 shares no such prefix, so it cannot expose this. The third gap is position. A match written to expect a comma after the code could miss UC_SL001 when it is the last entry, as in "UC_SL003,UC_SL001".

The last gap is item type. The rewrite runs for ITEM_TYPE_SL, and the pairs are keyed by full tokens like SL[Bonus]. A BSP[Bonus] in the same expression must therefore survive. An implementation that rewrote bare names inside brackets would turn it into BSP[Base].

I keep this inside the existing test rather than writing a second one. The setup already creates the three items and the change map. The new formulas only need to exist before updateCalElementName runs, and the assertions go next to the current ones. I add four formulas. FX4 repeats SL[Bonus] and depends on UC_SL001, and I expect "SL[Base]-SL[Base]/2". FX5 reads "SL[Bonus]" and depends only on UC_SL0010, and I expect it unchanged. FX6 reads "SL[Meal]+SL[Bonus]" with dependonsitem "UC_SL003,UC_SL001", and I expect "SL[Meal]+SL[Base]". Meal's token stays because it has no pair. FX7 reads "BSP[Bonus]+SL[Bonus]" with dependonsitem UC_SL001, and I expect "BSP[Bonus]+SL[Base]".

None of these formulas changes the getChangeMap assertions, since they depend only on the items, the names map and the item type. The existing checks on FX1 to FX3 stay as they are. The new numbers FX4 to FX7 do not collide with the old ones, and the delete at the start clears all formulas, so repeated runs stay independent.

@@ -36,6 +36,15 @@
         long one = save("hsas_formula", "number", "FX2", "originalexp", "SL[Bonus]*2", "dependonsitem", "UC_SL001").getLong("id");
         // FX3 mentions SL[Bonus] but depends on UC_SL009, which no item here has.
         long other = save("hsas_formula", "number", "FX3", "originalexp", "SL[Bonus]", "dependonsitem", "UC_SL009").getLong("id");
+        // FX4 names SL[Bonus] twice; both occurrences have to be renamed, not just the first.
+        long twice = save("hsas_formula", "number", "FX4", "originalexp", "SL[Bonus]-SL[Bonus]/2", "dependonsitem", "UC_SL001").getLong("id");
+        // FX5 depends on UC_SL0010, which begins with Bonus's code UC_SL001; codes must match
+        // whole, so FX5 does not depend on Bonus.
+        long prefixed = save("hsas_formula", "number", "FX5", "originalexp", "SL[Bonus]", "dependonsitem", "UC_SL0010").getLong("id");
+        // FX6 lists Bonus's code last, after the unchanged Meal's.
+        long last = save("hsas_formula", "number", "FX6", "originalexp", "SL[Meal]+SL[Bonus]", "dependonsitem", "UC_SL003,UC_SL001").getLong("id");
+        // FX7 also holds a BSP token with the same name; only the SL token is an SL item.
+        long mixed = save("hsas_formula", "number", "FX7", "originalexp", "BSP[Bonus]+SL[Bonus]", "dependonsitem", "UC_SL001").getLong("id");
 
         // Bonus and Base swap names; Meal keeps its name.
         Map<Long, String> names = new HashMap<>();
@@ -60,6 +69,14 @@
         assertEquals("SL[Base]*2", expression(one));
         // Found through the unique code only: a formula not depending on the item keeps its text.
         assertEquals("SL[Bonus]", expression(other));
+        // Every occurrence of a renamed token changes.
+        assertEquals("SL[Base]-SL[Base]/2", expression(twice));
+        // A code that merely starts with a renamed item's code does not count as a dependency.
+        assertEquals("SL[Bonus]", expression(prefixed));
+        // The last code in dependonsitem is found like any other; Meal's token is left alone.
+        assertEquals("SL[Meal]+SL[Base]", expression(last));
+        // A token of another item type keeps its name even when it reads the same.
+        assertEquals("BSP[Bonus]+SL[Base]", expression(mixed));
     }
 
     /**
